The result-screen native banner receives a remote style with separate light and dark background colours, but the show handler only reads them and throws them away. The banner slot therefore keeps its layout background in both themes, and a malformed style is only printed. After a successful show, while the native banner switch is on, the container should be painted with the style's background that matches its current day or night mode. A missing, malformed or unparsable colour should fall back to the built-in light or dark default rather than leaving the slot unstyled.

Today `onAdShow` records the show time when `z` is true and collapses the container when it is false. After that, whatever `z` is, a try block checks `AppHelper.isNativeBannerOpen`, fetches the style string, and builds a `JSONObject` from it. It then calls `optString` for "colorBgL" and "colorBgD" and discards both results. The comment above the block says so outright: the colours are read but not applied. The only visible effect of the block is a printed stack trace when the style is not valid JSON.

That is the gap. The remote style carries two backgrounds, one per theme, with defaults of "#E6E7E8" and "#3B3C3D". The obvious intent is that the slot holding the banner matches the style in light and dark mode. Nothing in the listener does that, so the container keeps whatever background its layout gave it.

I want the colour applied where a show has actually succeeded. That is the `z` branch of `onAdShow`, and only when `container` is non-null, which the field's comment already warns can happen. On a failed show the container has just been set to GONE, and painting a hidden view does nothing. So the style is no longer read on failed shows. That read had no effect anyway, apart from the possible stack trace.

I could apply the colour in `onAdLoaded` instead, since that is where the container is made visible and `parentLoader.show(view)` is called. I prefer `onAdShow`. The loader may show a cached ad again without a fresh load, and the success flag tells me the ad really went on screen. The timestamp used for that reuse rule is also set at this point, so styling and timestamp move together.

I split the work into three small private helpers. `applyStyleBackground` reads the switch and the style, picks the entry for the current mode, and calls `setBackgroundColor` on the container. `isNightMode` masks the `uiMode` of a context's configuration with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. `parseColorOrDefault` wraps `Color.parseColor`.

For the night check I use the container's own context rather than `I2Application.getAppContext()`. An activity can override night mode for itself, and the view's context carries that configuration. The application context may not. The switch and style lookups still use the application context exactly as they do now, so those calls keep their current arguments.

If the switch is off, the helper returns without touching the background. That keeps today's behaviour for users with the feature disabled, since the current block also does nothing in that case.

Error handling gets more detailed than the single broad catch. A null or empty style string skips parsing and keeps the two defaults. Passing null to the `JSONObject` constructor would throw, and an empty string is not a valid object either. A malformed string throws `JSONException`, which I catch inside the helper. I print it as the file already does and keep the defaults, so the slot is still styled.

Colour strings are a separate risk. `optString` returns whatever text the server sent, and `Color.parseColor` rejects unknown names with an `IllegalArgumentException` and an empty string with an index exception. `parseColorOrDefault` catches both, logs the bad value through `AppHelper.logAdInfo` with the same bracketed prefix the other messages use, and returns the default for the chosen mode. The defaults are now named constants so the light and dark fallbacks are written once. Their values are the same two strings the current `optString` calls use.

I keep a broad `catch (Exception e)` around the helper call inside `onAdShow`. The switch and style lookups live elsewhere and may throw. The show callback must not fail after the timestamp has been stored. This preserves the old guarantee that nothing escapes this part of the method.

Two examples. Take the style {"colorBgL":"#FFFFFF","colorBgD":"#000000"} with the switch on, a light theme and `z` true. Today the timestamp is set and the container background is unchanged. With the change, the container is painted 0xFFFFFFFF. Now take the style text "oops" in dark mode. Today a stack trace is printed and nothing else happens. With the change, the `JSONException` is printed and the container is painted from "#3B3C3D". A third case: {"colorBgD":"#12"} in dark mode. "#12" is neither six nor eight hex digits, so `Color.parseColor` throws. The bad value is logged and "#3B3C3D" is used. In light mode the same style falls back to "#E6E7E8", because "colorBgL" is missing.

Beyond `onAdShow` and the helpers, the imports need `Configuration`, `Color` and `JSONException`. The class header and the `container` field comment should mention that a successful show styles the slot, and the stale "read but not applied" comment goes away. The loader still constructs the listener with `(ResultNativeBanner) this, container`, and the constructor and public fields stay as they are. Nothing in the loader has to change. The only effect callers notice is the container's background after a successful show while the switch is on.

A test should pin down several cases. First, the light and dark entries go to the matching theme. Second, an unchanged background when the switch is off, when `z` is false, and when `container` is null. Third, the defaults for a null, empty and malformed style, and the per-mode default for an unparsable colour. Finally, the show timestamp should still be stored when the style lookup throws.

@@ -4,11 +4,15 @@
  * render the ad; a failed load or a failed show collapses the container. Both load outcomes hide
  * the loader's placeholder loading view. A successful show stores the current time in AdConfig,
  * and ResultNativeBannerLoader.loadAd compares that time with the configured interval to decide
- * whether to reuse its cached ad.
+ * whether to reuse its cached ad. While the native banner switch is on, a successful show also
+ * paints the container with the remote style's light or dark background, falling back to the
+ * built-in defaults when the style or a colour in it cannot be read.
  */
 package ads2;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +20,7 @@
 
 import imagetopdf.pdfmaker.pdfconverter.pdfreader.I2Application;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.adconfig.AdConfig;
@@ -25,6 +30,12 @@
 
 public final class BannerAdListener2 extends AdStateListener {
 
+    /** Light-mode background used when the style omits or garbles colorBgL. */
+    private static final String DEFAULT_BG_LIGHT = "#E6E7E8";
+
+    /** Dark-mode background used when the style omits or garbles colorBgD. */
+    private static final String DEFAULT_BG_DARK = "#3B3C3D";
+
     /**
      * Owning loader: its bannerLoadingView is hidden on both load outcomes, and its show() renders
      * the loaded ad into the container.
@@ -33,7 +44,7 @@
 
     /**
      * May be null, so every use below checks it first; it is the slot the placeholder was attached
-     * to by loadAd.
+     * to by loadAd, and its background follows the remote style after a successful show.
      */
     public final ViewGroup container;
 
@@ -108,18 +119,15 @@
                 view.setVisibility(View.GONE);
             }
         }
-        // the style colors are read but not applied
-        try {
-            if (AppHelper.isNativeBannerOpen(I2Application.getAppContext())) {
-                String style = AppHelper.getNativeBannerColor(I2Application.getAppContext());
-                // The JSONObject constructor throws on a malformed style string; the catch below
-                // only prints it, and the visibility change above has already been applied.
-                JSONObject object = new JSONObject(style);
-                object.optString("colorBgL", "#E6E7E8");
-                object.optString("colorBgD", "#3B3C3D");
+        // Only a shown ad is styled; a failed show has already collapsed the container.
+        ViewGroup styled = container;
+        if (z && styled != null) {
+            try {
+                applyStyleBackground(styled);
+            } catch (Exception e) {
+                // Reading the switch or the style must never break the show callback.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -127,4 +135,48 @@
     public final void onAdStartLoad(Context context1) {
         AppHelper.logAdInfo("【Result native banner】onAdStartLoad");
     }
+
+    /**
+     * Paints the container with the background from the remote native banner style, picking the
+     * light or dark entry from the container's current night mode. Does nothing while the native
+     * banner switch is off, so the layout's own background stays.
+     */
+    private void applyStyleBackground(ViewGroup view) {
+        Context appContext = I2Application.getAppContext();
+        if (!AppHelper.isNativeBannerOpen(appContext)) {
+            return;
+        }
+        String colorLight = DEFAULT_BG_LIGHT;
+        String colorDark = DEFAULT_BG_DARK;
+        String style = AppHelper.getNativeBannerColor(appContext);
+        if (style != null && !style.isEmpty()) {
+            try {
+                JSONObject object = new JSONObject(style);
+                colorLight = object.optString("colorBgL", DEFAULT_BG_LIGHT);
+                colorDark = object.optString("colorBgD", DEFAULT_BG_DARK);
+            } catch (JSONException e) {
+                // A malformed style keeps the defaults instead of leaving the slot unstyled.
+                e.printStackTrace();
+            }
+        }
+        // The view's context carries any per-activity night mode override.
+        boolean night = isNightMode(view.getContext());
+        String wanted = night ? colorDark : colorLight;
+        String fallback = night ? DEFAULT_BG_DARK : DEFAULT_BG_LIGHT;
+        view.setBackgroundColor(parseColorOrDefault(wanted, fallback));
+    }
+
+    private static boolean isNightMode(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static int parseColorOrDefault(String color, String fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            AppHelper.logAdInfo("【Result native banner】bad style color>>>" + color);
+            return Color.parseColor(fallback);
+        }
+    }
 }
